The tests for the permission explanation screen only ever open it for one permission, the phone state. The screen's purpose is to report whether all requested permissions were granted, yet nothing checks what "all" means: a screen that looked at a single answer would still pass.

Please cover requests for two permissions. Both must be explained and requested together, and only a full grant may count as granted. Refusing either one must report not granted, and already holding one must not stop the other from being asked for. The existing checks must keep their strength.

The class comment describes the screen as one that tells why, asks, and reports whether all were granted. The word that matters is "all", and it is the one word the present tests cannot examine. The helper ask() builds a list, puts a single phone-state item in it, and its own comment states that every test asks for this single item.

With a list of one, many different rules give the same answer. Checking the first result, checking the last result, accepting any grant and requiring every grant all agree when the grant array has one entry. The grant test delivers PHONE with PERMISSION_GRANTED and expects true, while the refusal test delivers PHONE with PERMISSION_DENIED and expects false. Both values pin the meaning of a single answer and nothing more.

A concrete input shows the gap. Suppose the system answers PHONE granted and CAMERA denied. The right report is one false, because not everything was granted. A screen that read only the first entry would report true, and under the present tests that mistake goes unnoticed, since the first entry is also the only one. With a two-permission case, results would hold true where false is expected, and the test fails.

The mirrored input matters just as much. With PHONE denied and CAMERA granted, a first-entry rule happens to report false and looks correct, whereas a last-entry rule, or a loop that overwrites its flag on every pass, reports true. One partial refusal therefore catches only half of the likely mistakes. I want both orders, as two separate tests, so that a failure says by name which position was missed.

A single test looping over the two orders would be shorter, but it does not fit here. The static lastRequestTime gates repeated requests and is reset before every test, so a second request in the same method would fall inside the window unless the test reset the field itself. Two small methods avoid that and leave results holding exactly one report each.

The helper is where the restriction lives, so that is where I widen it. I keep ask() with no arguments, because the existing tests use it and the single-item request is still their subject. It delegates to a variant that takes any number of PermissionItem values and copies them into an ArrayList, the same list type that reaches explainAndRequest now. Java prefers the fixed-arity method for a call without arguments, so ask() never resolves to the variable one by accident.

The items themselves become two small factory methods, phoneItem() and cameraItem(). The camera item already exists inline in the test for the second request within 800 ms, with the same title, description and permission string, so that test can use the factory instead of a second copy. I build fresh items per call and avoid shared constants, since I do not want the tests to depend on whether the screen leaves an item untouched.

Two further steps would otherwise be repeated. Confirming the dialog means clicking the positive button and then idling the main looper, because the click's work is posted. Delivering the system answer means calling onRequestPermissionsResult with the screen's REQUEST_CODE. I move each into a helper, confirmExplanation() and answer(), and carry the explanatory comments along. The existing grant and refusal tests then perform the same operations with the same values, and their assertions stay as they are.

The full-grant test also looks at what happens before the answer. Today's check on the explanation looks for the phone-state description only. With two items the message has to mention both reasons, otherwise the user is asked for a camera permission that was never explained. I assert that the message contains the phone-state phrase already used and the camera description. The screen probably joins the descriptions into that one message view, as it does show the single one there; running the test is what confirms it.

After confirmation I check that the recorded system request holds two permissions and that both PHONE and CAMERA are among them. I do not assert their order. The existing test reads index zero, which is safe for one entry, but the order of two is an implementation detail that nobody has to honour. Size plus membership is enough to rule out a dropped or duplicated permission.

The case of one permission already held needs more care. If PHONE is granted beforehand and CAMERA is not, the screen must not report straight away, so results must still be empty after it opens. Once the explanation is confirmed, CAMERA must be in the request. Whether the screen also includes PHONE again is a choice I cannot settle from these lines, and either is legitimate, so the test says nothing about it.

That openness affects how I answer the request in that test. If I hard-coded an answer for CAMERA alone, a screen that asks for both would receive a reply that does not match its question. I therefore take the recorded array itself and fill a grant array of the same length with PERMISSION_GRANTED. If only CAMERA was requested the answer has one entry, and if both were requested it has two. In each case the expected report is a single true.

The partial-refusal tests deliver the answer without confirming the dialog first, exactly as the existing refusal test does. That keeps them about one thing, the way the grant values are combined. For {GRANTED, DENIED} and {DENIED, GRANTED} alike, results must have size one and hold false. The size check matters here as well, because a screen that reported once per permission would otherwise slip through with a false somewhere in the list.

Some comments have to follow. The one in the helper about every test asking for a single phone-state item stops being true, so it now speaks only of the LOW level and the callback, and the comment at the top gains a sentence about two-permission requests. The only new import is Arrays, for building the list, searching the request and filling the grants. The screen itself needs no change for any of this, unless one of the new cases shows that it does not live up to "all".

@@ -4,7 +4,8 @@
  * test then builds from the captured intent. Each test drives one outcome: confirming the
  * explanation dialog, refusing the system request, cancelling the dialog, already holding the
  * permission, or asking again too soon. Each then checks the Boolean reported to the callback and
- * gathered in results. The static lastRequestTime carries over between calls and gates repeated
+ * gathered in results. Some tests ask for two permissions at once, where only a full grant may be
+ * reported as granted. The static lastRequestTime carries over between calls and gates repeated
  * requests, so it is reset before every test.
  */
 package com.sellavio.iboxbase.permissions;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The permission explanation screen: tells why, asks, and reports whether all were granted. */
@@ -41,6 +43,7 @@
 public class ExplainPermissionsUtilTest {
 
     private static final String PHONE = "android.permission.READ_PHONE_STATE";
+    private static final String CAMERA = "android.permission.CAMERA";
     /**
      * Gathers every callback value; each outcome must report exactly once, which the size checks
      * confirm.
@@ -56,11 +59,36 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    private static PermissionItem phoneItem() {
+        return new PermissionItem("手机状态权限", "我们将读取您的手机状态，以便于进行IM即时通信的初始化;", PHONE);
+    }
+
+    private static PermissionItem cameraItem() {
+        return new PermissionItem("相机权限", "拍照", CAMERA);
+    }
+
+    private static void confirmExplanation() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive click's work is posted; idling the main looper runs it so the system
+        // request is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answer(ExplainPermissionsUtil screen, String[] permissions, int... grants) {
+        // The system result is delivered by hand with the screen's own REQUEST_CODE, as the
+        // framework would after the user answers.
+        screen.onRequestPermissionsResult(ExplainPermissionsUtil.REQUEST_CODE, permissions, grants);
+    }
+
+    /** Asks for the phone-state permission alone. */
     private ExplainPermissionsUtil ask() {
-        ArrayList<PermissionItem> items = new ArrayList<>();
-        items.add(new PermissionItem("手机状态权限", "我们将读取您的手机状态，以便于进行IM即时通信的初始化;", PHONE));
-        // Every test asks for this single phone-state item at the LOW level; results::add receives
-        // the granted flag.
+        return ask(phoneItem());
+    }
+
+    /** Asks for all the given items in one request. */
+    private ExplainPermissionsUtil ask(PermissionItem... asked) {
+        ArrayList<PermissionItem> items = new ArrayList<>(Arrays.asList(asked));
+        // Every request made here uses the LOW level; results::add receives the granted flag.
         ExplainPermissionsUtil.explainAndRequest(host, ExplainPermissionsUtil.InterceptLevel.LOW, items, results::add);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
@@ -76,19 +104,52 @@
         // The dialog's message includes the item's description text.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("以便于进行IM即时通信的初始化"));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive click's work is posted; idling the main looper runs it so the system
-        // request is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmExplanation();
         assertEquals(PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // The system result is delivered by hand with the screen's own REQUEST_CODE, as the
-        // framework would after the user answers.
-        screen.onRequestPermissionsResult(ExplainPermissionsUtil.REQUEST_CODE, new String[]{PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(screen, new String[]{PHONE}, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(1, results.size());
         assertTrue(results.get(0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twoPermissionsAreExplainedAndRequestedTogether() {
+        ExplainPermissionsUtil screen = ask(phoneItem(), cameraItem());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.contains("以便于进行IM即时通信的初始化"));
+        assertTrue(message.contains("拍照"));
+
+        confirmExplanation();
+        // The order of the two within the system request does not matter, only that both are there.
+        List<String> requested = Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(PHONE));
+        assertTrue(requested.contains(CAMERA));
+        answer(screen, new String[]{PHONE, CAMERA},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+    }
+
+    @Test
+    public void refusingOnlyTheLastPermissionReportsNotGranted() {
+        answer(ask(phoneItem(), cameraItem()), new String[]{PHONE, CAMERA},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionReportsNotGranted() {
+        answer(ask(phoneItem(), cameraItem()), new String[]{PHONE, CAMERA},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
     }
 
     @Test
@@ -96,8 +157,7 @@
         ExplainPermissionsUtil screen = ask();
         // A refusal is delivered without first confirming the dialog, and it still reports exactly
         // one false.
-        screen.onRequestPermissionsResult(ExplainPermissionsUtil.REQUEST_CODE, new String[]{PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(screen, new String[]{PHONE}, PackageManager.PERMISSION_DENIED);
 
         assertEquals(1, results.size());
         assertFalse(results.get(0));
@@ -129,10 +189,29 @@
     }
 
     @Test
+    public void holdingOnePermissionStillAsksForTheOther() {
+        shadowOf((Application) host.getApplicationContext()).grantPermissions(PHONE);
+        ExplainPermissionsUtil screen = ask(phoneItem(), cameraItem());
+        assertTrue(results.isEmpty());
+
+        confirmExplanation();
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(CAMERA));
+        // The held permission may or may not be requested again, so the answer grants exactly what
+        // was requested.
+        int[] grants = new int[requested.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        answer(screen, requested, grants);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+    }
+
+    @Test
     public void aSecondRequestWithin800msIsIgnored() {
         ask();
         ArrayList<PermissionItem> items = new ArrayList<>();
-        items.add(new PermissionItem("相机权限", "拍照", "android.permission.CAMERA"));
+        items.add(cameraItem());
         // Called right after ask() with no reset of lastRequestTime, so it falls inside the window
         // the test name gives as 800 ms and nothing is started.
         ExplainPermissionsUtil.explainAndRequest(host, ExplainPermissionsUtil.InterceptLevel.LOW, items, results::add);
